The results tests only ever calculate a test once, or again with unchanged answers. Nothing checks what happens when answers change after a calculation, which is what happens while a test is being filled in. Nothing covers a test left completely unanswered. Nothing checks that copies filtered to wrong or correct questions follow a later recalculation. I want cases for all three: totals, category counts and the pass or fail code should follow the latest answers, and a blank test should reach nothing and fail. The summed totals are also checked field by field in each case and should be checked in one shared way.

The test class builds questions with a small helper, `question`, that marks the first answer correct and sets a chosen `userAnswer`. A second helper, `test`, wraps the questions and calls `calculateResults` once. There is already a careful category helper, `assertCategory`, which expects mistakes to be num minus correct so that an unanswered question counts as a mistake. The overall totals have no such helper. In `resultsAreSummedInTotalAndPerCategory` they are checked with two inline `assertArrayEquals` calls, one for the point fields and one for the four count getters.

That first case already calls `calculateResults` a second time and expects the same sums, so it pins down that the method does not add onto earlier totals. It proves nothing about the opposite direction. A recalculation after a `userAnswer` changes should pick up the new answer. If totals or `resultCode` were only set the first time, or copied from a stale flag, every existing case would still pass. That direction is the one that matters for a test that is answered question by question.

I want to add more totals checks, so I first add an `assertTotals` helper next to `assertCategory`. It takes possible points, reached points, the number of questions, the number correct and the number answered. It asserts `totalPossiblePoints`, `totalReachedPoints` and `totalCorrectQuestions` as one array. It also asserts the four getters, with mistakes computed as num minus correct, the same rule `assertCategory` uses. The first case then states its totals as `assertTotals(t, 9, 6, 4, 2, 3)`. That is exactly the values it checks today: 9, 6 and 2 for the fields, and 4, 2, 2 and 3 for the getters. No check is lost, and the explanatory comment about 2+2+1+4 stays in place.

The main new case starts from three questions in group B. The first is category 1 worth 41 points and answered right. The second is category 2 worth 2 points and answered wrong. The third is category 3 worth 7 points and skipped. Under the present lines this gives 50 possible, 41 reached and 1 correct, with 3 questions, 2 mistakes and 2 answered. Category 3 reads num 1, correct 0, answered 0. The code is NOT_FULFILLED, because 41 is below the 43 that the pass-mark case establishes for every group from A to DE. I then set the second answer to 1 and the third to 2 and call `calculateResults` again. The expected totals become 50, 43 and 2 correct, with 3 answered and 1 mistake. Category 2 moves to 1, 1, 1 and category 3 to 1, 0, 1. The code becomes FULFILLED. The third question is the useful edge: it moves from unanswered to answered but stays a mistake. Any mix-up between "answered" and "correct" in the recalculation would show there.

The points are chosen so the case crosses the pass mark exactly at 43, which is the boundary the pass-mark case already pins. A regression in how recalculation handles `resultCode` then cannot hide behind a comfortable margin. I keep group B because it is inside the A to DE range where that boundary holds. I avoid group code 7, whose behaviour is special.

The second new case is a test where nothing is answered. I use two questions: category 1 worth 2 points and category 7 worth 4, both with -1. The expected totals are 6 possible, 0 reached, 2 questions, 0 correct and 0 answered, so both count as mistakes. Both categories read num 1, correct 0, answered 0, and the code is NOT_FULFILLED. I also check that a WRONG copy holds both questions in order. The existing copy case shows that skipped questions belong to the WRONG copy and that order follows the source. Since both questions are wrong here, the empty-result fallback cannot come into play.

The third addition goes at the end of `wrongAndCorrectCopiesTakeTheirQuestions`. The skipped question there sits in the WRONG copy today. After every existing assertion has run, I set its answer to 1 and recalculate the source. A fresh WRONG copy should then hold only the wrong question, and a fresh CORRECT copy should hold the right and formerly skipped questions in source order. I place this last on purpose. The earlier assertions, including the all-right test that shares the `right` object, run before any answer is mutated, so their meaning does not change. The copy made earlier keeps its own array, which was already checked.

I considered extending the `question` helper so the correct answer could sit in another slot than the first. That would need assumptions about the size of `spravne` and how answer numbers map onto it, which nothing in this class settles. Keeping the first-answer convention keeps every new expectation derivable from the rules the file already states.

I also considered writing the new totals checks inline, like the old ones. With three more places asserting the same seven values, the inline form would repeat the getter list each time. It would also make it easy to drift from the num-minus-correct rule for mistakes. One helper keeps that rule in a single place, matching how category checks are already done.

The category numbers in the new cases are 1, 2, 3 and 7, paired with `Question.CAT_1`, `CAT_2`, `CAT_3` and `CAT_7`. The existing cases already build categories 1, 2 and 7 with the plain numbers and read them back through those constants. Category 3 is probably the same pairing, since the pass-mark case builds category 3 questions and the first case reads `CAT_3`. If the recalculation case failed only on its category 3 lines, that pairing is the first thing I would check.

Finally, I extend the header comment to say that some cases change answers and calculate again, so the comment keeps describing what the class does. Nothing outside this test class changes, and no existing expectation is loosened.

@@ -2,7 +2,8 @@
  * Checks how a Test totals its questions: points and counts overall and per category, the pass or
  * fail code for each group, and copies filtered to wrong or correct questions. Each case builds
  * questions whose first answer is the correct one, gives each a chosen user answer, and then lets
- * calculateResults fill in the totals.
+ * calculateResults fill in the totals. Some cases then change answers and calculate again, to check
+ * that the totals, the result code and the filtered copies follow the new answers.
  */
 package cz.raltaria.autoskola;
 
@@ -47,6 +48,14 @@
         assertArrayEquals(new int[] {num, correct, num - correct, answered}, new int[] {c.num, c.correctAnswers, c.mistakes, c.answered});
     }
 
+    private static void assertTotals(cz.raltaria.autoskola.json.Test test, int possible, int reached, int num, int correct, int answered) {
+        // As in assertCategory, mistakes are expected as num minus correct.
+        assertArrayEquals(new int[] {possible, reached, correct},
+                new int[] {test.totalPossiblePoints, test.totalReachedPoints, test.totalCorrectQuestions});
+        assertArrayEquals(new int[] {num, correct, num - correct, answered},
+                new int[] {test.getTotalAnswersNum(), test.getTotalCorrectAnswersNum(), test.getTotalMistakesNum(), test.getTotalAnswerredNum()});
+    }
+
     @Test
     public void resultsAreSummedInTotalAndPerCategory() {
         cz.raltaria.autoskola.json.Test t = test(Question.GROUP_B,
@@ -56,14 +65,35 @@
         t.calculateResults();
         // Possible points are 2+2+1+4 = 9 and reached points are 2+4 = 6 from the two right
         // answers; the skipped question counts among the 4 questions but not among the 3 answered.
-        assertArrayEquals(new int[] {9, 6, 2}, new int[] {t.totalPossiblePoints, t.totalReachedPoints, t.totalCorrectQuestions});
-        assertArrayEquals(new int[] {4, 2, 2, 3},
-                new int[] {t.getTotalAnswersNum(), t.getTotalCorrectAnswersNum(), t.getTotalMistakesNum(), t.getTotalAnswerredNum()});
+        assertTotals(t, 9, 6, 4, 2, 3);
         assertCategory(t, Question.CAT_1, 2, 1, 2);
         assertCategory(t, Question.CAT_2, 1, 0, 0);
         assertCategory(t, Question.CAT_3, 0, 0, 0);
         assertCategory(t, Question.CAT_7, 1, 1, 1);
         assertEquals(cz.raltaria.autoskola.json.Test.NOT_FULFILLED, t.resultCode);
+    }
+
+    @Test
+    public void recalculatingFollowsChangedAnswers() {
+        Question right = question(1, 41, 1);
+        Question wrong = question(2, 2, 2);
+        Question skipped = question(3, 7, -1);
+        cz.raltaria.autoskola.json.Test t = test(Question.GROUP_B, right, wrong, skipped);
+        // Only the 41 points of the first question are reached, below the pass mark of 43.
+        assertTotals(t, 50, 41, 3, 1, 2);
+        assertCategory(t, Question.CAT_3, 1, 0, 0);
+        assertEquals(cz.raltaria.autoskola.json.Test.NOT_FULFILLED, t.resultCode);
+
+        // Correcting the wrong answer and answering the skipped question wrongly reaches
+        // 41+2 = 43, which passes; the third question now counts as answered but still as a
+        // mistake.
+        wrong.userAnswer = 1;
+        skipped.userAnswer = 2;
+        t.calculateResults();
+        assertTotals(t, 50, 43, 3, 2, 3);
+        assertCategory(t, Question.CAT_2, 1, 1, 1);
+        assertCategory(t, Question.CAT_3, 1, 0, 1);
+        assertEquals(cz.raltaria.autoskola.json.Test.FULFILLED, t.resultCode);
     }
 
     @Test
@@ -78,6 +108,19 @@
         }
         // Group code 7 fails even with all 50 points reached.
         assertEquals(cz.raltaria.autoskola.json.Test.NOT_FULFILLED, test(7, question(1, 50, 1)).resultCode);
+    }
+
+    @Test
+    public void unansweredTestReachesNothingAndFails() {
+        Question first = question(1, 2, -1);
+        Question second = question(7, 4, -1);
+        cz.raltaria.autoskola.json.Test t = test(Question.GROUP_B, first, second);
+        // Both questions count towards the possible points and as mistakes, none as answered.
+        assertTotals(t, 6, 0, 2, 0, 0);
+        assertCategory(t, Question.CAT_1, 1, 0, 0);
+        assertCategory(t, Question.CAT_7, 1, 0, 0);
+        assertEquals(cz.raltaria.autoskola.json.Test.NOT_FULFILLED, t.resultCode);
+        assertArrayEquals(new Question[] {first, second}, new cz.raltaria.autoskola.json.Test(t, QuestionFilter.WRONG).questionArr);
     }
 
     @Test
@@ -103,5 +146,12 @@
         // With no wrong question, the WRONG copy holds the source's questions instead of an empty
         // array.
         assertArrayEquals(new Question[] {right}, new cz.raltaria.autoskola.json.Test(allRight, QuestionFilter.WRONG).questionArr);
+
+        // Once the skipped question is answered correctly and the results are calculated again,
+        // new copies count it among the correct questions.
+        skipped.userAnswer = 1;
+        t.calculateResults();
+        assertArrayEquals(new Question[] {wrong}, new cz.raltaria.autoskola.json.Test(t, QuestionFilter.WRONG).questionArr);
+        assertArrayEquals(new Question[] {right, skipped}, new cz.raltaria.autoskola.json.Test(t, QuestionFilter.CORRECT).questionArr);
     }
 }
